When a registration code brings a title that is neither of the two salutations the sign-up form offers, the form selects Mr and locks both buttons, so the person cannot correct it. Let them choose the salutation whenever the supplied title is blank or not recognised, with Mr still preselected, and keep their choice if the prefilled data arrives again. Recognised titles should stay locked.

The locking and the selection of the salutation use two different tests. In bindUserData, any title that is not blank disables both preFilledSignUpMrTitle and preFilledSignUpMrsTitle. selectSalutation then compares the title with the api_mr and api_ms strings and falls back to Mr for everything else. A title that is present but matches neither string therefore gets a guessed value and no way to change it. The lock is meant to protect a value that came with the registration, but here it protects a default the form picked itself.

Take a title of "Dr", assuming neither string has that value. Under the present lines it is not blank, so both buttons are disabled, then neither comparison matches and Mr is checked: the person is stuck with Mr. Under the new lines isRecognised is false, so both buttons are enabled and Mr is only a preselection. With a title equal to the api_ms string, both versions end with the second button checked and both buttons disabled. A blank title leaves the buttons usable and Mr preselected, as it does today.

The simplest fix is to let one test decide both things, so I move the locking into selectSalutation, next to the comparisons it depends on. Keeping the lock in bindUserData would mean repeating the two comparisons there, and the two places could drift apart again. I also consider matching more loosely, for instance ignoring case, but that only widens the set of accepted titles and still leaves something like "Dr" locked to a guess. Exact matching stays, and a near miss such as a differently cased title now becomes something the person can correct.

Once the choice is open, it has to survive. bindUserData can probably run more than once for the same screen, since it is fed by observed data, and the present fallback checks Mr every time. Someone who picks Ms would be switched back without noticing. So the fallback checks Mr only while the Ms button is not checked. This also helps the blank title case, which has the same weakness today. A recognised title still wins over whatever is checked. The one assumption is that the layout does not start with the Ms button checked; that still has to be confirmed, because otherwise the preselection would become Ms. Setting isEnabled in both directions also means that a later unrecognised title reopens buttons that an earlier recognised one locked.

The comment in bindUserData speaks of all non-blank fields being locked, which stops being true for the title, so it needs rewording. Tests should pin down four cases: each recognised title selects its button and locks both, a blank title preselects Mr with both enabled, an unrecognised title does the same, and delivering an unrecognised title again after the person picks Ms leaves Ms checked.

@@ -183,13 +183,8 @@
     }
 
     private fun bindUserData(registration: RegistrationPrefill) {
-        // Fields that arrive non-blank are locked so the prefilled value is kept; blank ones stay
-        // editable. Email is never locked.
-        if (registration.person.title.isNotBlank()) {
-            binding.preFilledSignUpMrTitle.isEnabled = false
-            binding.preFilledSignUpMrsTitle.isEnabled = false
-        }
-        // Both title buttons are disabled before selection, so a given title cannot be changed.
+        // Names that arrive non-blank are locked so the prefilled value is kept; blank ones stay
+        // editable. Email is never locked. selectSalutation decides whether the title is locked.
         selectSalutation(registration)
         if (registration.person.firstName.isNotBlank()) {
             binding.preFilledSignUpFirstName.isEnabled = false
@@ -335,13 +330,23 @@
     }
 
     private fun selectSalutation(registration: RegistrationPrefill) {
-        // The title is matched against the same strings getSalutation sends back; any other value,
-        // blank included, defaults to Mr.
-        if (registration.person.title == getString(ResourceIds.StringIds.api_mr)) {
+        // The title is matched against the same strings getSalutation sends back.
+        val isMr = registration.person.title == getString(ResourceIds.StringIds.api_mr)
+        val isMs = registration.person.title == getString(ResourceIds.StringIds.api_ms)
+
+        // Only a recognised title is locked; for any other value, blank included, the user picks
+        // the salutation.
+        val isRecognised = isMr || isMs
+        binding.preFilledSignUpMrTitle.isEnabled = !isRecognised
+        binding.preFilledSignUpMrsTitle.isEnabled = !isRecognised
+
+        if (isMr) {
             binding.preFilledSignUpMrTitle.isChecked = true
-        } else if (registration.person.title == getString(ResourceIds.StringIds.api_ms)) {
+        } else if (isMs) {
             binding.preFilledSignUpMrsTitle.isChecked = true
-        } else {
+        } else if (!binding.preFilledSignUpMrsTitle.isChecked) {
+            // Mr is only a preselection, so a repeated account emission must not undo a choice of
+            // Ms the user has already made.
             binding.preFilledSignUpMrTitle.isChecked = true
         }
     }
